The volume group page of the migration wizard treats an empty preselection as if a volume group had been chosen. When the model holds SELECTED_VOLUME_GROUPS as an array with no elements, the page shows only the icon and introductory text, counts as valid, and leaves the user no way to pick a group. An empty preselection should behave like a missing one: the selector appears, together with the export hint in export mode, and the page is invalid until a group is available in the model. Pages opened with a real preselection must stay as they are.

The page decides once, in its constructor, whether the user still has to choose a volume group. That decision is a plain null test on the SELECTED_VOLUME_GROUPS entry of the model. If the entry is missing, the selection widgets are built; if anything at all is stored there, the page shows just the icon and the intro text. The cause of the problem is that the test asks whether an entry exists, while the question that matters is whether the entry names a group.

An array of length zero falls between the two. It is not null, so the selector is skipped, yet it names nothing. It gets worse from there, because without a selector the page counts as valid and updateModel returns true, as the description at the top of the class says. The user can therefore probably move on through the wizard with no volume group, and whatever runs at the end has to cope with that.

The class already has the right rule in its other half. isDataValid reads VOLUME_GROUPS and treats both null and a zero-length array as no selection. So the two places disagree about what an empty array means. I want one rule serving both, which is why I put the test in a small private helper, holdsNoVolumeGroup, and call it from the constructor and from isDataValid. Repeating the length check inline in the constructor would also work, but it would leave two copies of the rule to drift apart again.

Take a model where SELECTED_VOLUME_GROUPS is new VolumeGroupInfo[0] and VOLUME_GROUPS is absent. Today the comparison with null is false, the selection branch is skipped, and the page is valid. With the helper the entry counts as empty, the branch runs, and isDataValid then finds null under VOLUME_GROUPS and reports false, assuming the selector does not fill that entry itself while it is being built. With an array of one group under SELECTED_VOLUME_GROUPS, the old test skips the branch and the new one does too, so that page is unchanged. With no entry, both build the selector.

The type of the entry needs some care. The constructor never casts SELECTED_VOLUME_GROUPS today, so a value of another type is accepted and counts as a preselection. If I cast it outright, such a value would start to throw. The helper therefore takes an Object and looks at the length only when the value is a VolumeGroupInfo array; anything else that is not null still counts as a selection. In isDataValid the existing cast stays ahead of the call, so a wrong type under VOLUME_GROUPS fails exactly as it does now.

I considered dropping the empty entry from the model before building the selector, so that the selector would start from the same map as in the missing case. I decide against it, because the map is shared and another page may rely on the entry being present. The selector now meets an empty array under that key, which it probably reads as nothing preselected, but that still has to be checked in SelectVolumeGroupPanel.

For callers the signatures do not move. The export wizard sets the selector label and mnemonic, refreshes the page and passes isDataValid on to validityChanged, and all of that keeps working. What it will notice is only the intended difference: with an empty preselection it now receives a page with a selector, and a validity that depends on VOLUME_GROUPS. The class description and the comment above the branch both speak of a missing entry only, so they need to say that an empty array is treated alike.

A test should build the page with the entry missing, with an empty array and with one group, leaving VOLUME_GROUPS unset each time, and check isDataValid: false, false and true, provided the selector leaves that key alone. It should also build the empty case with operationMode 13, to see that the export hint appears there, and store a non-array object under SELECTED_VOLUME_GROUPS to pin down that it is still taken as a preselection without an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds one wizard page for choosing a volume group. The page has an icon column on the left,
  * spanning four rows, and introductory text. It adds the selector widgets only when the shared
- * model map has no SELECTED_VOLUME_GROUPS entry. In that case the constructor puts
- * STORAGE_ARRAY_INFO into the same map and then builds a SelectVolumeGroupPanel around it, so the
- * page and the selector read and write one map. Validity, refresh and model updates all go through
- * the selector when it exists; when it does not, the page counts as valid and updateModel returns
- * true.
+ * model map names no volume group yet, that is when its SELECTED_VOLUME_GROUPS entry is missing or
+ * is an empty array. In that case the constructor puts STORAGE_ARRAY_INFO into the same map and
+ * then builds a SelectVolumeGroupPanel around it, so the page and the selector read and write one
+ * map. Validity, refresh and model updates all go through the selector when it exists; when it
+ * does not, the page counts as valid and updateModel returns true.
  */
 package zaltevo.v1084api04.sam.volume.migration;
 
@@ -90,9 +90,10 @@
         c.insets = new Insets(6,6,0,0);
         add(m_IntroductoryText, c);
 
-        // The selection widgets are built only when the model has no SELECTED_VOLUME_GROUPS entry;
-        // otherwise the page shows just the icon and the intro text.
-        if (getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS) == null) {
+        // The selection widgets are built only when SELECTED_VOLUME_GROUPS names no group, so a
+        // missing entry and an empty array are treated alike. Otherwise the group is already
+        // chosen and the page shows just the icon and the intro text.
+        if (holdsNoVolumeGroup(getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS))) {
         
 	        /* export mode shows an extra hint above the selector */
 	        if (operationMode == 13) {
@@ -151,6 +152,23 @@
         Trace.println(96, "[Exit]:SelectVolumeGroupContentPanel");
     }
     
+    /******************************************************************************
+     * Tells whether a model entry leaves the volume group still to be chosen.
+     *
+     * @param modelEntry the value stored in the model, may be null
+     * @return true if the entry is missing or is an empty VolumeGroupInfo array
+     ******************************************************************************/
+    private static boolean holdsNoVolumeGroup(Object modelEntry)
+    {
+        if (modelEntry == null)
+        {
+            return true;
+        }
+        // A value of any other type counts as a selection, so only the array is measured.
+        return modelEntry instanceof VolumeGroupInfo[]
+            && ((VolumeGroupInfo[]) modelEntry).length == 0;
+    }
+
     public void setIntroductionText(String introText)
     {
         // A null text leaves the current text unchanged.
@@ -220,9 +238,9 @@
             // Reads VOLUME_GROUPS, not SELECTED_VOLUME_GROUPS. The entry must hold a
             // VolumeGroupInfo array or the cast throws.
             VolumeGroupInfo[] selectedVolumeGroups = (VolumeGroupInfo[]) getModel().get(SelectVolumeGroupPanel.VOLUME_GROUPS);
-            // For example, a missing entry or an empty array makes the page invalid, and an array
-            // of one group makes it valid.
-            if (selectedVolumeGroups == null || selectedVolumeGroups.length == 0)
+            // Same rule as for the preselection in the constructor: a missing entry or an empty
+            // array makes the page invalid, and an array of one group makes it valid.
+            if (holdsNoVolumeGroup(selectedVolumeGroups))
             {
                 isDataValid = false;
             }
